The two ways of creating BswModuleEntry objects behave differently for no good reason. The single path honours Cancel and returns nothing, but the multiple path ignores how its dialog closed. After a cancel it still hands back the rows the user typed, which were never placed in the package. The paths also prepare new entries differently: only rows of the multiple dialog get their identifiers computed. The controller setup and dialog title are copied in both. Both paths should report a cancel and build entries the same way, from one shared setup.

Today both public methods assemble the same `ABCompoundController<BswModuleEntry>`: a `PackageableElementController` and a `BswModuleEntryController`, the package as context, and an action executer from `DialogToolkit.createActionExecuter`. Each writes out the same seven-line construction and the same "Create BswModuleEntry" title literal. The two copies already differ only in indentation and a `final` modifier, so any later tuning of the controller, such as another sub-controller, has to be made twice and can drift.

The bigger problem is in `createSeveralBswModuleEntrys`. It calls `dialog.open()`, drops the result, and returns `dialog.getCreatedObjectList()`. Its own javadoc admits this: the result of open() is not checked. `newObject` never adds a row to the package, and adding happens only in `addObjectsToModel`. So on cancel the dialog probably skips that hook, and the caller gets back a list of detached entries that look like successful creations. Suppose the user adds two rows named A and B and then presses Cancel. Today the method returns a list of both entries even though the package's elements do not contain them. A caller that goes on to reference them in dependencies would point at objects outside the model.

The single path already does the right thing. It compares `dialog.open()` with `Window.OK` and returns null otherwise. I want the multiple path to follow the same rule. For a list, an empty list fits better than null. Callers of a list-returning creator usually iterate over the result, so an empty list keeps them working without a null check, and it plainly means "nothing was created". With the change, the A/B cancel example returns an empty list. If the user presses OK, the result is the same two-element list as today.

`MultipleCreationDialog` is probably a JFace window like `ABControllerDialog`, so its `open()` returns the same codes, and `Window.OK` is already imported for the single path. I use `Collections.emptyList()`, so `java.util.Collections` is the one new import. That list is immutable. A caller that tried to add to the result after a cancel would now fail, where before it got the dialog's list. Adding to a creation result seems unlikely, and an immutable empty list makes the cancel hard to mistake for real output.

The second difference is how entries are born. `newObject` creates the entry from `Autosar3xFactory` and runs `IdentifiableUtil30.computeIdentifiers` on it before handing it to the controller. The single path passes a bare factory entry straight to `dialog.setSubject`. An entry made through the single dialog therefore starts without the identifiers its sibling from the multiple dialog gets. Whatever depends on those identifiers during editing sees different input depending on which dialog the user opened.

I move entry creation into one private helper that calls the factory and then computes identifiers, and both paths use it. `newObject` keeps its comment that identifiers come before the controller adopts the row and that the row is not added to the package there. That stays true, since the helper only builds and prepares the entry. The single path's comment that the entry is not attached while the dialog edits it also stays true. I extend it to say identifiers are now computed up front.

This one change is visible to callers of `createBswModuleEntry`. `BswModuleDependencyController` uses it to create an entry in its own package, and that entry now comes back with computed identifiers, as entries from the multiple dialog always have. The return value on OK and the null on cancel stay as they are. The entry is still added to the package's elements only after OK.

For the controller I add a private factory that takes the package and returns the fully configured compound controller. In the multiple path the local stays `final`, because the anonymous dialog subclass still captures it in `newObject`, `refreshFields` and `updateObject`. The one shared controller, whose subject is re-pointed for each row, works exactly as before. Only its construction moves. The title becomes a private constant used by both dialogs, and its text is unchanged.

I considered a smaller route: keep both inline controller blocks and just wrap `dialog.open()` in the check. That fixes the cancel result but leaves the duplicated setup and the mismatch in entry preparation. These are the same kind of drift that left the multiple path without the cancel check in the first place. I also considered returning null on cancel to mirror the single path exactly. A null list pushes a check onto every caller, while an empty list says the same thing safely.

One edge case is a user who presses OK without adding any rows. `getCreatedObjectList()` is then probably empty anyway, and the method returns it unchanged. Another is a user who adds rows, deletes them all and cancels. That now yields the empty list instead of whatever the dialog kept. I do not touch `addObjectsToModel`. It still adds the whole created list to the package's elements in one `addAll`, and the order of the returned rows on OK is whatever the dialog holds, as before.

The javadoc of `createSeveralBswModuleEntrys` has to change, because it describes the unchecked `open()`. It will say that rows are returned after OK and an empty list after cancel. That matches the new code and gives callers the contract they can rely on.

Tests should pin down three things. Cancelling the multiple dialog after creating rows returns an empty list and leaves the package's elements unchanged. Confirming with two rows returns both and adds both to the package. An entry from the single path arrives with its identifiers computed, and the package still gets no new element when the single dialog is cancelled.

@@ -23,13 +23,20 @@
 import com.calveria.ab.gce30.ui.controller.bswmodule.BswModuleEntryController;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
 
 public class BswModuleEntry_ExtendedApi
 {
-	public static BswModuleEntry createBswModuleEntry( ARPackage currentARPackage)
+	private static final String DIALOG_TITLE = "Create BswModuleEntry";
+
+	/**
+	 * Builds the controller shared by both creation paths: a packageable-element controller paired
+	 * with an entry-specific controller, with the package as context and an action executer for it.
+	 */
+	private static ABCompoundController<BswModuleEntry> createController( ARPackage currentARPackage )
 	{
 	    ABCompoundController<BswModuleEntry> controller = new ABCompoundController<BswModuleEntry>(
 	          new ABController[] { new PackageableElementController(),
@@ -38,10 +45,28 @@
 	    );
 	    controller.setContext(currentARPackage);
 	    controller.setActionExecuter( DialogToolkit.createActionExecuter(currentARPackage) );
-	    
-	    ABControllerDialog dialog = new ABControllerDialog( "Create BswModuleEntry", controller );
-	    // The new entry is not attached to any package while the dialog edits it.
-	    dialog.setSubject( Autosar3xFactory.eINSTANCE.createBswModuleEntry() );
+	    return controller;
+	}
+
+	/**
+	 * Creates a new entry that is not attached to any package, with its identifiers already
+	 * computed, so that both creation paths start from the same state.
+	 */
+	private static BswModuleEntry createNewBswModuleEntry()
+	{
+	    BswModuleEntry newBswModuleEntry = Autosar3xFactory.eINSTANCE.createBswModuleEntry();
+	    IdentifiableUtil30.computeIdentifiers( newBswModuleEntry );
+	    return newBswModuleEntry;
+	}
+
+	public static BswModuleEntry createBswModuleEntry( ARPackage currentARPackage)
+	{
+	    ABCompoundController<BswModuleEntry> controller = createController( currentARPackage );
+
+	    ABControllerDialog dialog = new ABControllerDialog( DIALOG_TITLE, controller );
+	    // The new entry is not attached to any package while the dialog edits it, but its
+	    // identifiers are computed up front, as for every row of the multiple path.
+	    dialog.setSubject( createNewBswModuleEntry() );
 
 	    // Open the dialog
 	    if( dialog.open() != Window.OK )
@@ -57,21 +82,16 @@
 	}
 	
 	/**
-	 * Returns the dialog's created-object list after it closes, and the result of open() is not
-	 * checked.
+	 * Returns the rows created in the dialog once the user confirms with OK, and an empty list
+	 * when the dialog is cancelled, so that callers never receive entries that were not added to
+	 * the package.
 	 */
 	public static List<BswModuleEntry> createSeveralBswModuleEntrys(final ARPackage currentARPackage, final DialogToolkit dialogUtil) 
 	{
-	    final ABCompoundController<BswModuleEntry> controller = new ABCompoundController<BswModuleEntry>(
-		          new ABController[] { new PackageableElementController(),
-					      			   new BswModuleEntryController()
-					      			 }
-		    );
-	    controller.setContext(currentARPackage);
-	    controller.setActionExecuter( DialogToolkit.createActionExecuter(currentARPackage) );
+	    final ABCompoundController<BswModuleEntry> controller = createController( currentARPackage );
 
 	    MultipleCreationDialog<BswModuleEntry> dialog = new MultipleCreationDialog<BswModuleEntry>(dialogUtil
-	            .getShell(), "Create BswModuleEntry", new IField[]{controller.createFields()})
+	            .getShell(), DIALOG_TITLE, new IField[]{controller.createFields()})
 	    {
 	        @Override
 	        public String getText( BswModuleEntry object )
@@ -82,10 +102,9 @@
 	        @Override
 	        public BswModuleEntry newObject()
 	        {
-	        	BswModuleEntry newBswModuleEntry = Autosar3xFactory.eINSTANCE.createBswModuleEntry();
 	        	// Identifiers are computed before the controller adopts the row, and the row is
 	        	// not added to the package here.
-	        	IdentifiableUtil30.computeIdentifiers( newBswModuleEntry );
+	        	BswModuleEntry newBswModuleEntry = createNewBswModuleEntry();
 	            controller.setSubject( newBswModuleEntry );
 	            return newBswModuleEntry;
 	        }
@@ -114,7 +133,11 @@
 	        }
 	    };
 
-	    dialog.open();
+	    if( dialog.open() != Window.OK )
+	    {
+	        // A cancelled dialog reports no rows, just as the single path returns null.
+	        return Collections.emptyList();
+	    }
 
 	    return dialog.getCreatedObjectList();
 	}
